The weak sign-up request sends the login and email exactly as they reach it, including any spaces before or after the text. A suggested word or a paste easily leaves such a blank, and the account request then carries a login or email that differs from what the user meant.

Both values should go out without leading or trailing blanks, including the no-break space that pasted text can bring. Comparing and printing the request should reflect the cleaned values. Blanks inside a value stay, a value of only blanks becomes empty without a new error, and the password and both action values remain untouched.

The constructor runs each of its five arguments through b_2.e and then assigns each one to its field unchanged. For the password and the two action values that is right. For login and email it means that a stray blank at either end becomes part of the request. TcApiService.addUserWeak takes this object as its @Body payload, and the SerializedName annotations point to Gson, so the field values are most probably what ends up in the JSON. Whether the server tidies them itself I do not know, and this class should not depend on it.

The cause is simply that nothing here separates typed identifiers from values that must be kept to the letter. A space at the end of a login or email is practically invisible in a text field, and a keyboard suggestion or a paste leaves one easily. If the server takes it literally, the user ends up with an account name they did not intend, or with a rejected email that looks correct on screen.

Take a login of "collector7 " with one trailing space, eleven characters. Today this.login holds all eleven, space included. With the new assignment the end index moves from 11 to 10 and the field holds "collector7". Take an email of "x@y" preceded by U+00A0, four characters in total. Today the field keeps all four; afterwards the start index moves from 0 to 1 and "x@y" is stored.

That second input is why I do not settle for String.trim(). It only drops characters up to U+0020, so a no-break space survives it. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the two groups, and a small private helper with one index from each end is enough. String.strip() would need a newer language level, which I would have to check, and it follows isWhitespace, so it would still leave U+00A0. Zero-width characters count as neither kind and stay; I leave them alone, since they are not blanks in the sense meant here.

I do the cleaning in the constructor and not at the place where the form is read, because the fields are final and every request built in code passes through here. It also keeps the object consistent: the header comment says equals, hashCode and toString use the same five fields, so two requests that differ only in outer blanks around the login or email now compare equal, and the printed text shows the cleaned values. That is a visible difference, but it matches what is sent.

The password must not get the same treatment. A blank at its edge can be deliberate, and dropping it would set a different password from the one the user chose. The action type and value probably come from the program and not from a text field, so I leave them as passed too. Blanks inside a login or email also stay, because removing them would be guessing at the user's intent.

Two edge cases need care. A value made only of blanks makes the start index meet the end index, and substring then gives an empty string; no exception is added, so judging an empty login remains with whoever does so today. For null, the b_2.e calls still come first and probably reject it. If they turned out not to, the helper would fail on value.length(), so that has to be checked. It also has to be checked that the sign-in side treats outer blanks the same way.

The header comment should describe the stored form, since it otherwise suggests a plain assignment. A test should pin a trailing space on the login, a leading no-break space on the email, an inner space that survives, an all-blank value that becomes empty, and a password with outer spaces that comes through unchanged. Serialising the object with Gson and reading the JSON would check all of these at the point that matters, with action_type and action_value still under their present keys.

@@ -1,8 +1,9 @@
 /*
  * Immutable sign-up request body limited to login, password, email and the action type and value.
  * It uses the same action_type and action_value JSON keys as AccountRequestBody but has no address
- * fields. The constructor passes all five arguments to b_2.e before assigning them, and equals,
- * hashCode and toString use the same five fields.
+ * fields. The constructor passes all five arguments to b_2.e before assigning them. It stores login
+ * and email without leading and trailing blanks, while password, action type and action value are
+ * kept as passed. equals, hashCode and toString use the same five stored fields.
  */
 package com.cytevia.todocoleccion.domain.models.request.sign_up;
 
@@ -14,6 +15,7 @@
 
     private final String login;
 
+    // Kept exactly as passed: a blank at either end can be a deliberate part of a password.
     private final String password;
 
     private final String email;
@@ -22,17 +24,48 @@
     @SerializedName(value = "action_value")
     private final String actionValue;
 
+    /**
+     * Builds the body from the sign-up values.
+     *
+     * @param login       account name; blanks at either end are dropped
+     * @param password    password, kept as passed
+     * @param email       email address; blanks at either end are dropped
+     * @param actionType  sent as action_type, kept as passed
+     * @param actionValue sent as action_value, kept as passed
+     */
     public AccountWeakRequestBody(String login, String password, String email, String actionType, String actionValue) {
         b_2.e(login, "login");
         b_2.e(password, "password");
         b_2.e(email, "email");
         b_2.e(actionType, "actionType");
         b_2.e(actionValue, "actionValue");
-        this.login = login;
+        this.login = stripEdges(login);
         this.password = password;
-        this.email = email;
+        this.email = stripEdges(email);
         this.actionType = actionType;
         this.actionValue = actionValue;
+    }
+
+    /**
+     * Returns value without the blanks at either end; blanks between other characters stay.
+     * String.trim() is not enough, because it leaves the no-break space (U+00A0) that pasted text
+     * can carry.
+     */
+    private static String stripEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
